The constructor of the program detail row holder is mostly ceremony. Each of the seven views it keeps takes three statements and a throwaway local, and the evaluation button repeats the pattern. Four of those locals share one text view type, so storing the wrong one would still compile and would quietly put text in the wrong place.

Rewrite this setup so that each kept view reads as one statement tying field, binding member and name together. Field names and types, view names, the order of the checks and the click behaviour must all stay as they are.

The constructor does the same thing seven times over. It casts a binding member into a local, passes that local to jb1.g together with the member's name as a string, and then copies the local into a field. The evaluation button goes through the first two steps as well, though it is not kept in a field. Nothing is computed in any of this; it is pure wiring, yet it takes up most of the constructor and hides the two listener registrations at the end.

The real weakness is the local in the middle. For the category text, the binding member is read into category, category goes to jb1.g, and categoryText receives category. The header, experience and evaluation texts follow the same path, and all four locals are CustomTextView. If someone adds a text by copying a block and forgets to change the last line, categoryText = header compiles without complaint. The adapter reads headerText, categoryText, experienceText and evaluationText from the holder, so such a slip would only appear as wrong text on a row.

The cause is that jb1.g is used as a bare statement, so a value has to be parked somewhere before and after the call. If a small method makes that call and then returns the very view it was given, the local has no reason to exist. I call it namedView: it takes a view and a name, calls jb1.g with both, and returns the view. Each field is then assigned directly from the binding member, with the string beside it.

I make the method generic over subclasses of View, so the result keeps the type of the argument. A CheckBox goes in and a CheckBox comes out, and the assignment needs no cast on the result. The existing casts on the binding members stay at the call site. I could move the cast inside the method, but that would have to be an unchecked one, and the expected type would no longer be readable next to the member. The bound needs an import of android.view.View, which is the only new one.

Another route is to drop the jb1.g calls and assign the fields straight from the binding. That is shorter still, but it changes what happens while a holder is being created, and I want this to be a rewrite that nobody can notice from outside. For the same reason I leave the row's click view alone: it gets its listener directly today, without passing through jb1.g, and routing it through the new method would add a call that does not exist now.

Taking the check box as an example: today binding.itemProgramDetailCb is cast to CheckBox and held in checkBox, jb1.g receives checkBox and "itemProgramDetailCb", and detailCheckBox becomes checkBox. Afterwards the same cast happens first, jb1.g receives the same object and the same string inside namedView, and detailCheckBox gets that object back. For the images list the string is "itemProgramDetailRevImages" and imagesList ends up with the same RecyclerView as before.

Order matters a little, because any of these steps could throw. Today one view is cast, passed to jb1.g and stored before the next is touched, beginning with the check box and ending with the evaluation button. Java evaluates the argument, then the call, then the assignment, so keeping the statements in the present sequence preserves exactly that order. The method should be static, since it runs while the holder is still being constructed and has no business with its state.

Nothing outside has to move. The adapter creates the holder with itself and the binding, and reads the fields by name; the constructor signature, field names and field types are untouched. The evaluation button keeps its local, because the listener is attached to it a few lines later, and codes 0 and 1 go to the same two views. The class comment gets a sentence saying which views go through the method, so that whoever adds the next view knows the convention.

A test worth having inflates an ItemProgramDetailBinding, builds a holder and asserts that each of the seven fields is the same instance as its binding member. The four text fields are the important ones, because the compiler cannot tell them apart. That test would hold before and after, which is the point of the rewrite. The method does not remove every chance of a mismatch: a wrong member or a wrong string can still be typed, but both now sit in the same statement as the field, where the eye catches them.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one program detail row, taken from ItemProgramDetailBinding once at creation,
  * so ProgramDetailAdapter.onBindViewHolder can switch their visibility and text without further
- * lookups. It also installs two ProgramItemClickListener instances that share the adapter and this
+ * lookups. The views kept in fields and the evaluation button go through namedView under the names
+ * of their binding fields.
+ * It also installs two ProgramItemClickListener instances that share the adapter and this
  * holder: code 0 on the evaluation button and code 1 on the row's click view.
  */
 package app.programdetail;
 
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,42 +39,36 @@
 
     public ProgramDetailViewHolder(ProgramDetailAdapter adapter, ItemProgramDetailBinding binding) {
         super(binding.getRoot());
-        CheckBox checkBox = (CheckBox) binding.itemProgramDetailCb;
-        jb1.g(checkBox, "itemProgramDetailCb");
-        detailCheckBox = checkBox;
+        detailCheckBox = namedView((CheckBox) binding.itemProgramDetailCb, "itemProgramDetailCb");
+        headerText = namedView((CustomTextView) binding.itemProgramDetailTvHeader,
+                "itemProgramDetailTvHeader");
+        categoryText = namedView((CustomTextView) binding.itemProgramDetailTvCategory,
+                "itemProgramDetailTvCategory");
+        experienceText = namedView((CustomTextView) binding.itemProgramDetailTvExperience,
+                "itemProgramDetailTvExperience");
+        frontLayout = namedView((ConstraintLayout) binding.itemProgramDetailViewFront,
+                "itemProgramDetailViewFront");
+        evaluationText = namedView((CustomTextView) binding.itemProgramDetailTvEvaluation,
+                "itemProgramDetailTvEvaluation");
+        imagesList = namedView((RecyclerView) binding.itemProgramDetailRevImages,
+                "itemProgramDetailRevImages");
 
-        CustomTextView header = (CustomTextView) binding.itemProgramDetailTvHeader;
-        jb1.g(header, "itemProgramDetailTvHeader");
-        headerText = header;
-
-        CustomTextView category = (CustomTextView) binding.itemProgramDetailTvCategory;
-        jb1.g(category, "itemProgramDetailTvCategory");
-        categoryText = category;
-
-        CustomTextView experience = (CustomTextView) binding.itemProgramDetailTvExperience;
-        jb1.g(experience, "itemProgramDetailTvExperience");
-        experienceText = experience;
-
-        ConstraintLayout front = (ConstraintLayout) binding.itemProgramDetailViewFront;
-        jb1.g(front, "itemProgramDetailViewFront");
-        frontLayout = front;
-
-        CustomTextView evaluation = (CustomTextView) binding.itemProgramDetailTvEvaluation;
-        jb1.g(evaluation, "itemProgramDetailTvEvaluation");
-        evaluationText = evaluation;
-
-        RecyclerView images = (RecyclerView) binding.itemProgramDetailRevImages;
-        jb1.g(images, "itemProgramDetailRevImages");
-        imagesList = images;
-
-        CustomClickTextView clickEvaluation = (CustomClickTextView) binding.itemCurriculumBtnEvaluation;
-        jb1.g(clickEvaluation, "itemCurriculumBtnEvaluation");
+        CustomClickTextView clickEvaluation = namedView(
+                (CustomClickTextView) binding.itemCurriculumBtnEvaluation,
+                "itemCurriculumBtnEvaluation");
         // Listeners are attached once here rather than in onBindViewHolder, so one listener object
         // serves every item this holder is later bound to.
         clickEvaluation.setOnClickListener(new ProgramItemClickListener(adapter,this, 0));
 
         ProgramItemClickListener itemClick = new ProgramItemClickListener(adapter,this, 1);
         binding.itemProgramDetailViewClick.setOnClickListener(itemClick);
+    }
 
+    /**
+     * Passes the view and the name of its binding field to jb1.g, then returns that same view.
+     */
+    private static <T extends View> T namedView(T view, String name) {
+        jb1.g(view, name);
+        return view;
     }
 }
